Long-pressing an object and picking from its menu opens the password dialog before the app checks which menu item was picked. A context-menu choice that is not "delete" or "edit" still pops up a password prompt for some object, and confirming it silently repeats whatever action was chosen last, for example a delete. The order also looks fragile: the pending action is recorded only after the dialog is shown. A password prompt should appear only for the delete, edit and enter choices this list offers. Confirming it must always perform the action chosen together with that prompt.

In onContextItemSelected the fragment casts item.getMenuInfo() to AdapterContextMenuInfo, looks up the Obj at that position and calls createDialogPass. Only then does it switch on the item id. For menu_del_obj and menu_edit_obj it stores ACTION_DEL or ACTION_EDIT in mAction. For any other id it falls through to super.onContextItemSelected and leaves mAction alone. By then the password dialog is already on screen and aimed at this fragment with REQUEST_PASS. If the user types the right password, onActivityResult calls actionObj, and actionObj runs whatever mAction still holds.

How can a foreign item arrive? Context menu selections are offered to the fragments of an activity in turn until one returns true, so this method probably also sees items that belong to another fragment's menu. menu_dialog may also hold items besides the two handled here. Say the user deletes nothing but earlier chose "delete" on one row and cancelled, so mAction is ACTION_DEL. Then some other context item with a list-style menu info at position 1 reaches this fragment. The current lines open a password dialog for the Obj at position 1, and a correct password deletes it. If that foreign item has no menu info, info is null and the info.position read crashes with a NullPointerException. Neither outcome has anything to do with what the user asked for.

The fix is to decide the action first and touch the menu info and the dialog only afterwards. I switch on item.getItemId() at the start. The two known ids set a local action, and every other id returns super.onContextItemSelected(item) straight away, with no cast, no lookup and no dialog. After the switch, the menu info is certainly the one this fragment's ListView produced, because the item came from the menu inflated in onCreateContextMenu. So the cast and info.position are safe there. The method then shows the dialog and returns true, as both known cases return today.

The second weakness is the order of "show dialog, then set mAction", which appears in both onListItemClick and onContextItemSelected. onListItemClick even carries a comment defending it. The order works only because the result waits for the user, and it leaves the action and its dialog as two separate steps a later caller could get out of sync. I give createDialogPass a second parameter, the action, and have it store mAction before building and showing PassDialogFragment. Then nothing can open a password dialog without naming the action it guards. The outdated comment in onListItemClick goes away, and that call becomes createDialogPass(o, ACTION_ENTER).

I considered keeping the current structure and only resetting mAction to 0 in the default branch. The default branch in actionObj ignores 0, so a stray confirmation would do nothing. But that still shows a pointless password prompt, and it still performs the unsafe cast on someone else's menu info. Checking the id first removes both. I also leave onSaveInstanceState and the restore in onCreate as they are. mAction is still a single field, saved under "action", so a dialog left open across rotation still acts on the right choice.

Nothing visible to other classes changes. createDialogPass is private, the ACTION_ and REQUEST_PASS constants keep their values, and the activity only constructs the fragment with new ObjectListFragment(). Tapping a row still asks for the password and enters the object. Delete and edit from the long-press menu still ask for the password and then delete or open ObjectAddActivity. The Toast text and the saved list are untouched.

A test should pin down three things. Selecting a menu item whose id is neither menu_del_obj nor menu_edit_obj must show no dialog tagged DIALOG_PASS and must return the superclass result, including when getMenuInfo() is null. After a long-press delete on position 0, mAction must be ACTION_DEL before the dialog becomes visible. A row tap must set ACTION_ENTER even if the previous choice was a delete.

For example, take a row tap at position 2. Today it shows the dialog, then sets ACTION_ENTER. With the new lines it sets ACTION_ENTER, then shows the dialog for the same Obj. Now take an unrelated context item with a null menu info. Today it crashes in the info.position read. With the new lines it returns whatever super.onContextItemSelected returns and leaves mAction as it was.

@@ -97,10 +97,8 @@
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		// Get the Obj from the adapter
 		Obj o = ((ObjAdapter) getListAdapter()).getItem(position);
-		// Setting mAction after showing the dialog still works, because the result only comes back
-		// after the user presses OK.
-		createDialogPass(o);
-		mAction = ACTION_ENTER;
+		// The action is recorded together with the dialog that guards it.
+		createDialogPass(o, ACTION_ENTER);
 	}
 
 	@Override
@@ -131,22 +129,25 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
+		// Context menu choices may be offered to every fragment of the activity, so the item id is
+		// checked first and anything not inflated in onCreateContextMenu opens no dialog.
+		int action;
+		switch (item.getItemId()) {
+			case R.id.menu_del_obj:
+				action = ACTION_DEL;
+				break;
+			case R.id.menu_edit_obj:
+				action = ACTION_EDIT;
+				break;
+			default:
+				return super.onContextItemSelected(item);
+		}
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		// The position indexes the adapter, which is the list shown on screen.
 		int position = info.position;
 		Obj obj = mAdapter.getItem(position);
-		// The dialog is shown before the item id is examined.
-		createDialogPass(obj);
-		switch (item.getItemId()) {
-			case R.id.menu_del_obj:
-				mAction = ACTION_DEL;
-				return true;
-			case R.id.menu_edit_obj:
-				mAction = ACTION_EDIT;
-				return true;
-			default:
-				return super.onContextItemSelected(item);
-		}
+		createDialogPass(obj, action);
+		return true;
 	}
 
 	@Override
@@ -196,7 +197,13 @@
 		}
 	}
 
-	private void createDialogPass(Obj o) {
+	/**
+	 * Records action as the pending one and asks for the password for o; the answer arrives in
+	 * onActivityResult.
+	 */
+	private void createDialogPass(Obj o, int action) {
+		// Stored before the dialog exists, so a dialog never shows up without its action.
+		mAction = action;
 		FragmentManager fm = getActivity().getSupportFragmentManager();
 		// The object's UUID is passed as a string and parsed back by the dialog.
 		PassDialogFragment dialog = PassDialogFragment.newInstance(o.getId().toString());
